A Google sign-in request can end with no outcome, or with the wrong one. If signing out of the previous account fails, the sign-in screen never opens and nothing follows. A result meant for another screen is recorded as a cancelled sign-in. An outcome from an earlier attempt stays readable during the next one, and repeated requests each open a screen.

Each request should open one sign-in screen, unless its activity is closing or gone, and start with no outcome. Results with other request codes should be reported as not handled and leave `loginResult` alone.

The root of the problem is that `onRequest` is asynchronous, but the class keeps no record of the attempt that is running. It starts `signOut()` and returns, and the sign-in screen opens later from a listener. Meanwhile `loginResult` still holds whatever the previous attempt left there. Nothing ties the listener, the activity and the eventual result together, and the stale outcome and the repeated screens follow from that.

The most serious fault is the sign-out failure. The listener is registered with `addOnSuccessListener`, so a failed or cancelled sign-out task never calls it. No screen opens, so no activity result with request code 1 comes back, and `onResult` has nothing to turn into an outcome. The user has asked to sign in and sees nothing happen.

I considered setting a `Failure` in `loginResult` when sign-out fails, but that would probably not help. The caller most likely reads the property after `onResult`, and without a sign-in screen there is no result to trigger that call. Opening the screen anyway takes the attempt down the normal path to an outcome. So I use `addOnCompleteListener`, which runs on success, failure and cancellation alike, and log a warning when the task is not successful. The cost is that after a failed sign-out Google may reuse the previous account instead of asking again. I accept that, because a screen that does not open at all is worse, and the comment above the call says that the fresh choice is only the normal case.

The second fault is in `onResult`. When `requestCode` differs from `REQUEST_CODE_GOOGLE_SIGN_IN`, the code stores `Cancel(loginWay)` and returns true. For example, suppose a result arrives with `requestCode` 7 while the Google screen is still pending. Today `loginResult` becomes a `Cancel` carrying 10, the value of `loginWay`, and the method claims that it handled the result. With the new lines the method returns false and `loginResult` keeps its value, which is null for an attempt that has just started. The Google result with code 1 is still parsed when it arrives.

The change from true to false is the one that a caller notices most directly. The Boolean return of `onResult` evidently means whether the result was handled, so false is the honest answer for a code that this class did not send. How the surrounding code reacts to false still has to be checked, since until now this branch has always answered true. I expect it to keep waiting or to pass the result on, which is the behaviour wanted here.

For the stale outcome, I set `loginResult` to null when a new attempt starts. Take a first attempt that ended in `Failure` and a second call to `onRequest`. Under the present lines the old `Failure` is still readable while the second sign-in is open, so it can be mistaken for the answer to the second request. Under the new lines the property is null until `onResult` stores the new outcome. The property is already nullable and starts as null, so this adds no state that a reader of it does not already have to accept.

Repeated requests need a record of what is running. Two quick calls to `onRequest` currently start two sign-outs, each with its own listener, and each listener opens a sign-in screen. I considered a plain Boolean flag, but it cannot tell one activity from another. If the first activity is destroyed and a second one makes a request through the same object, the flag is true again, and the first activity's late listener would still launch from the dead activity. Storing the activity itself in `requestingActivity` and comparing by identity avoids that.

The same field covers an activity that goes away while sign-out is still running. `onDestroy` clears the field if it refers to the activity being destroyed, so a listener that fires later finds a mismatch and opens nothing. I also check `isFinishing` in the listener, because the user can leave the activity some time before `onDestroy` runs. Clearing the field in `onDestroy` also means that this object does not hold on to a destroyed activity, provided that the caller forwards that callback, as it presumably does. Task listeners registered without an executor run on the main thread, as do the activity callbacks, so the field needs no synchronisation.

`onResult` must not demand that `requestingActivity` matches before it parses the intent. If the system destroys the activity while the Google screen is in front, the result can reach a recreated activity, and perhaps a new instance of this class whose field is null. That result is genuine and must still count. So the request code alone decides whether the result is ours, and the field is only cleared when it matches. It is cleared before the intent is parsed, so a failed or cancelled sign-in leaves the user free to try again at once. The clearing comes after the request code check, so a foreign result does not unlock a second screen.

The file's header comment describes the old behaviour in several places. It says that the screen opens only once sign-out succeeds, that `onDestroy` does nothing and that every result is reported as handled. All three statements become false, so the header has to change along with the code, as do the comments beside the sign-out and the request code check.

Tests should use a sign-out task that the test completes by hand. They should pin that a failed sign-out still leads to exactly one launch with request code 1, that two requests before completion also give one launch, and that destroying the activity before completion gives none. For `onResult`, code 7 should return false and leave an existing outcome untouched, while code 1 should be accepted even when no request was made through that instance. A last case should store an outcome, request again and find `loginResult` null.

@@ -1,9 +1,11 @@
 /*
  * Signs in with Google for the ThirdPartyLogin service keyed "google", storing the outcome in
- * loginResult. onRequest signs out of any previous Google account and, once that succeeds,
- * launches the sign-in screen with request code 1. onResult then turns the returned intent into
- * Success with the ID token, Cancel or Failure. onCreate and onDestroy do nothing, and onResult
- * reports every result as handled.
+ * loginResult. onRequest clears the previous outcome, signs out of any previous Google account
+ * and, once that has finished either way, launches the sign-in screen with request code 1. A
+ * repeated onRequest for an activity whose sign-in is still under way does nothing. onResult then
+ * turns the returned intent into Success with the ID token, Cancel or Failure; a result with
+ * another request code is reported as not handled and leaves loginResult alone. onDestroy drops a
+ * sign-in whose screen has not opened yet, and onCreate does nothing.
  */
 package com.dravoro.account_implementation.account.account_delete.third_party_login
 
@@ -27,13 +29,31 @@
     private val loginWay by lazy { 10 }
     override var channelResultToken: Long? = null
 
+    // The activity whose sign-in has been requested and has not returned a result yet, or null
+    // when no sign-in is under way.
+    private var requestingActivity: AppCompatActivity? = null
+
     override fun onCreate(activity: AppCompatActivity) {
     }
 
     override fun onDestroy(activity: AppCompatActivity) {
+        // Keeps a sign-out that finishes later from opening the sign-in screen on a dead activity.
+        if (requestingActivity === activity) {
+            requestingActivity = null
+        }
     }
 
     override fun onRequest(activity: AppCompatActivity) {
+        // The sign-in already under way for this activity will bring the result, so a repeated
+        // request must not open a second screen.
+        if (requestingActivity === activity) {
+            LogUtil.w(TAG, "onRequest -> sign-in is already in progress.")
+            return
+        }
+        requestingActivity = activity
+        // An outcome left by an earlier attempt must not pass for the outcome of this one.
+        loginResult = null
+
         // Requests an ID token and email, so the account read in onResult can carry an idToken.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -41,10 +61,18 @@
             .build()
 
         val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        // Sign-in starts only from the sign-out success listener, so the user picks an account
-        // afresh; if sign-out fails, no sign-in screen opens.
+        // Sign-in waits for the sign-out to finish, so the user normally picks an account afresh.
+        // If sign-out fails, the screen still opens, because without it onResult would never be
+        // reached and the request would end without an outcome.
         val signOut = mGoogleSignInClient.signOut()
-        signOut.addOnSuccessListener {
+        signOut.addOnCompleteListener { signOutTask ->
+            // The activity may have been closed while the sign-out was running.
+            if (requestingActivity !== activity || activity.isFinishing) {
+                return@addOnCompleteListener
+            }
+            if (!signOutTask.isSuccessful) {
+                LogUtil.w(TAG, "onRequest -> sign out failed msg = ${signOutTask.exception?.message}")
+            }
             activity.startActivityForResult(
                 mGoogleSignInClient.signInIntent,
                 REQUEST_CODE_GOOGLE_SIGN_IN
@@ -53,11 +81,16 @@
     }
 
     override fun onResult(activity: AppCompatActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Any other request code is recorded as Cancel rather than ignored, and the intent is not
-        // parsed.
+        // Any other request code belongs to a screen that was not opened here, so the result is
+        // reported as not handled and loginResult keeps its value.
         if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
-            loginResult = ThirdPartyLogin.Result.Cancel(loginWay)
-            return true
+            return false
+        }
+
+        // The sign-in screen has closed, whatever it brought back, so a new request may start. The
+        // result counts even without a match, as the activity may have been recreated meanwhile.
+        if (requestingActivity === activity) {
+            requestingActivity = null
         }
 
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
